When the mixin test fails, it says too little about why. A missing mixin config ends in a bare NullPointerException that does not name the mod. A mixin class without @Mixin fails with a message-less exception. A failed merge check names the mixin and target but not what did merge. Each failure should say which mod, mixin or target it concerns and what was found instead.

The first test reads each mod's JSON config with `Launch.classLoader.getResourceAsStream` and passes the result straight into an `InputStreamReader`. The comment says a missing file fails the test, and it does. But the failure is a NullPointerException thrown from inside the reader's constructor. Because the loop runs over nine mods, the stack trace alone does not say which config is missing. The merge assertion has a similar gap. On failure it prints only "<mixin> applies to <target>". That cannot tell a mixin that was not applied at all apart from a target where another mixin merged under a different name, for example after a package rename in the JSON.

`targets` has two more silent failure points. First, `getClassBytes` probably returns null for a class name that does not exist, which gives another anonymous NPE inside `ClassReader`. Second, `node.invisibleAnnotations` is null when a class has no invisible annotations at all, so the stream call throws an NPE. Even when the list exists, `orElseThrow()` raises a NoSuchElementException with the message "No value present" and no mixin name.

My plan is to make each of these an assertion that carries context, without changing what passes and what fails. The config resource goes into a local and is checked with `assertNotNull`, with a message naming the mod and the resource path. For the merge check, I collect the distinct names from every `@MixinMerged` on the target's declared methods and fields, then assert that this list contains the mixin. That is exactly equivalent to the old `anyMatch`, because a member counts only when its annotation is non-null and names the mixin. The message becomes a supplier, so the list is only formatted on failure, and it reports which mixins did merge. In `targets`, the bytes and the annotation list get `assertNotNull` checks, and `orElseThrow` receives an `AssertionError` naming the mixin. Every case that failed before still fails. It now fails as an assertion with a readable reason, so no check is loosened. The comments that describe how a missing config or missing @Mixin fails must be updated to match.

I considered wrapping the whole loop body in a try/catch that rethrows with the mod name. That would also hide real exceptions from class initialisation behind a generic wrapper. Targeted assertions keep those exceptions intact.

Two examples. Suppose the lootr config is absent. Today the result is a NullPointerException with no mention of lootr. With the new checks it becomes "mixin config of lootr at assets/ercore/mixins/mixins.lootr.json ==> expected: not <null>". Now suppose a mixin from the gravestone config is listed under an old package, so the target carries `@MixinMerged` only under the new name. Today the message reads "<old name> applies to <target>". The new message ends with "; mixins merged into it: [<new name>]", which points straight at the mismatch. A useful follow-up test would list a deliberately absent mod and confirm the message names it.

@@ -7,6 +7,7 @@
  */
 package com.welrifen.ercore;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonParser;
@@ -37,8 +38,12 @@
 	{
 		for(String mod : MODS)
 		{
-			// A missing config file makes getResourceAsStream return null and fails this test.
-			final var config = new JsonParser().parse(new InputStreamReader(Launch.classLoader.getResourceAsStream("assets/ercore/mixins/mixins." + mod + ".json"))).getAsJsonObject();
+			// A missing config file makes getResourceAsStream return null and fails this test with
+			// a message naming the mod and the resource path.
+			final String path = "assets/ercore/mixins/mixins." + mod + ".json";
+			final var stream = Launch.classLoader.getResourceAsStream(path);
+			assertNotNull(stream, "mixin config of " + mod + " at " + path);
+			final var config = new JsonParser().parse(new InputStreamReader(stream)).getAsJsonObject();
 			final List<String> mixins = new ArrayList<>();
 			for(String group : new String[] { "mixins", "client" })
 				if(config.has(group))
@@ -50,9 +55,10 @@
 					// before the members are inspected.
 					final Class<?> clazz = Class.forName(target, true, Launch.classLoader);
 					// @MixinMerged is what the mixin system leaves on each member it merges,
-					// recording the mixin's name.
-					assertTrue(Stream.concat(Stream.of(clazz.getDeclaredMethods()), Stream.of(clazz.getDeclaredFields())).map(member -> ((AnnotatedElement) member).getAnnotation(MixinMerged.class))
-							.anyMatch(merged -> merged != null && merged.mixin().equals(mixin)), mixin + " applies to " + target);
+					// recording the mixin's name; the names found are reported on failure.
+					final List<String> merged = Stream.concat(Stream.of(clazz.getDeclaredMethods()), Stream.of(clazz.getDeclaredFields())).map(member -> ((AnnotatedElement) member).getAnnotation(MixinMerged.class))
+							.filter(annotation -> annotation != null).map(MixinMerged::mixin).distinct().toList();
+					assertTrue(merged.contains(mixin), () -> mixin + " applies to " + target + "; mixins merged into it: " + merged);
 				}
 		}
 	}
@@ -70,10 +76,14 @@
 		final ClassNode node = new ClassNode();
 		// SKIP_CODE reads only the class structure, and the bytes are read without loading the
 		// mixin class itself.
-		new ClassReader(Launch.classLoader.getClassBytes(mixin)).accept(node, ClassReader.SKIP_CODE);
-		// @Mixin is not kept at runtime, so ASM lists it among invisible annotations; orElseThrow
-		// fails the test for a listed class without it.
-		final AnnotationNode annotation = node.invisibleAnnotations.stream().filter(a -> a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")).findFirst().orElseThrow();
+		final byte[] bytes = Launch.classLoader.getClassBytes(mixin);
+		assertNotNull(bytes, "class bytes of " + mixin);
+		new ClassReader(bytes).accept(node, ClassReader.SKIP_CODE);
+		// @Mixin is not kept at runtime, so ASM lists it among invisible annotations; a listed
+		// class without it fails the test with a message naming the mixin.
+		assertNotNull(node.invisibleAnnotations, mixin + " has no invisible annotations, so no @Mixin");
+		final AnnotationNode annotation = node.invisibleAnnotations.stream().filter(a -> a.desc.equals("Lorg/spongepowered/asm/mixin/Mixin;")).findFirst()
+				.orElseThrow(() -> new AssertionError(mixin + " is listed in a mixin config but has no @Mixin"));
 		@SuppressWarnings("unchecked")
 		final List<Type> types = (List<Type>) annotation.values.get(annotation.values.indexOf("value") + 1);
 		return types.stream().map(Type::getClassName).toList();
